When a built-in prompt finishes playing, the playback callback only receives its numeric id, and the prompt constants offer nothing to interpret it with except comparing against one constant after another. Callers should be able to tell from an id alone whether it belongs to a built-in prompt, which prompt it is, whether it is one of a given group of tips, and whether it has enough priority to interrupt page reading. Ids that are not ours must be answered harmlessly. Two prompts accidentally sharing an id should be refused outright, since such a lookup relies on uniqueness. Existing prompts must keep behaving as they do.

The class comment says that each prompt has a unique id and that the playback-finished callback tells prompts apart by that id. The constants deliver the first half of that promise, but they give no help with the second. An id goes into each AudioItem through setId, and after that nothing here can lead from the number back to the prompt that carries it.

The consequence shows in how the callback has to be written. BRBaseActivity compares the incoming audioId with getId() of individual constants, one comparison per prompt. That is fine when exactly one prompt matters. It becomes awkward for a question such as whether any of the update-progress tips has just ended, because the caller must then walk the array itself or name every member.

The cause is that the information exists only while a prompt is being built. In sys() the file name, the priority and the index are all at hand, yet only the finished AudioItem leaves the method. The click sound does not even pass through sys(); it is assembled directly with its own builder. I therefore want both paths to record what they build at the moment they build it, keyed by id.

I choose a map filled by a small private helper that takes the id, the item and a flag, and returns the same item. Returning the instance matters: each constant still holds exactly the object its builder produced, with the same url, type and id as before, and the arrays go on sharing those instances. Callers that play a constant or compare its id get what they get today.

One alternative is a hand-written array listing every prompt, searched on demand. I reject it because it is a second list to maintain, and a new prompt left out of it would be unknown to the lookup without any warning. Another is an array indexed by id minus ID_BASE, which needs an upper bound that someone has to raise with each addition. Recording during construction has neither weakness.

Static initialisation order needs care. Java runs static initialisers in textual order, so the map must exist before the first prompt constant is evaluated. If I declared it beside the query methods further down, the click sound would hit a null map and the class would fail to load. I put it near the top, below ID_BASE and ahead of SYS_BTN_EF_CLICK, and say why in its comment so that nobody moves it later.

Recording by id also forces a decision about repeated ids. At present the comment on ID_BASE asks for a distinct index, but nothing checks it; two prompts built with index 15 would both get 0x0002000F and the callback could not separate them. With a map, the later one would quietly replace the earlier. I prefer to throw an IllegalStateException naming the id. It surfaces as a class initialisation failure on first use, which a developer meets immediately. The header states that the indexes run from 2 to 28 and are all different, with 1 for the click, so the existing set passes.

The priority question comes from the class comment too: prompts below the current voice priority, 600 for page reading, do not interrupt reading. That number lives only in prose now. I give it a private constant and let sys() compare the priority it receives against it. I do not want to read the priority back from the AudioItem, because sys() already holds it and I need not rely on another accessor of the library.

The click sound needs an explicit answer. Its builder sets no priority and its type is a view click, not a voice, so I cannot compare anything for it. It is registered with a plain false. It remains a known built-in sound for the general check, since its id comes from the same range, but it never counts as interrupting the reading.

Two inputs show the difference. Suppose sys() is called with priority 500 and index 15. Under the present lines the item gets id 0x0002000F, and a callback holding that number has nothing to ask. Under the new lines, the lookup for 0x0002000F returns that very item, the built-in check says true, and the interruption check says false because 500 is below 600. With priority 700 the last answer would be true.

The other input is an id nobody registered, for example 0x0002001D, which is ID_BASE plus 29. The lookup returns null and the boolean checks return false. That matters because the same callback probably also receives ids for page audio. I assume those ids stay out of this range; whether they do still has to be checked where they are assigned, since an overlapping number would be taken for a prompt.

The group check takes an id and one of the arrays and compares it with getId() of each member, the same accessor callers already use. It does not consult the map, because membership is a property of the array, and an array assembled elsewhere works equally well. An empty array gives false. For the update-progress tips this replaces two separate comparisons with one call, whichever of the two was picked at random.

Threading needs no locking. The map is written only while the class initialises, and the JVM makes that complete and visible before any other thread can call the query methods. Afterwards it is only read. I keep it private and expose no view of it, so no caller can add or remove entries. The cost is one small map entry for each prompt.

A test should pin down that the click id resolves to the same instance as SYS_BTN_EF_CLICK, that it counts as built in and that it does not interrupt reading. It should check that each member of SYS_APK_DOWNLOAD_TIPS resolves to itself and is found in that group while the click id is not. An unregistered id should give null and false throughout. Merely loading the class in that test also guards the uniqueness of every index, since a repeat stops it there.

@@ -4,30 +4,50 @@
  * it a priority and the id ID_BASE plus an index. The indexes run from 2 to 28 and are all
  * different. The click sound takes index 1 and is a view-click item with no priority or source
  * type set. The arrays reuse the same instances rather than building copies.
+ * Every prompt, the click sound included, is also recorded under its id while the class loads.
+ * The query methods use that record to answer questions about an id, such as the one handed to a
+ * playback-finished callback. A repeated id makes the class fail to load.
  */
 package cn.calmeria.landatia.pad.tuling.wantong;
 
 import com.dravaren.vtbrsdk.audio.base.AudioItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 内置提示音(assets 中的 mp3)。每条有唯一的 id，播放结束回调按 id 区分；
  * priority 低于当前人声优先级(页面朗读为 600)的提示不会打断朗读。
+ * 回调中只有 id 时，可用 {@link #findById(int)}、{@link #isSysAudio(int)}、
+ * {@link #isInGroup(int, AudioItem[])} 和 {@link #canInterruptReading(int)} 查询。
  */
 public class SysAudioConstant {
     /**
      * Each id is this base plus a distinct index, so no two prompts share an id. A new prompt
-     * needs an index not used above.
+     * needs an index not used yet: register() rejects a repeated one.
      */
     private static final int ID_BASE = 0x00020000;
 
     /**
+     * 页面朗读的人声优先级，不低于它的提示可以打断朗读
+     */
+    private static final int READING_PRIORITY = 600;
+
+    /**
+     * All built-in prompts by id. It has to stand above the prompt constants, because their
+     * initializers fill it and static fields are initialized in the order they are written.
+     * Nothing writes to it once the class has loaded.
+     */
+    private static final Map<Integer, Prompt> PROMPTS = new HashMap<>();
+
+    /**
      * 按钮点击音效
      */
-    public static final AudioItem SYS_BTN_EF_CLICK = new AudioItem.Builder()
+    public static final AudioItem SYS_BTN_EF_CLICK = register(ID_BASE + 1, new AudioItem.Builder()
             .setUrl("sys_btn_ef_click.mp3")
             .setType(AudioItem.TYPE_VIEW_CLICK)
             .setId(ID_BASE + 1)
-            .build();
+            .build(), false);
 
     /**
      * 欢迎语
@@ -198,6 +218,55 @@
      * 应用更新下载中，随机播放一条
      */
     public static final AudioItem[] SYS_APK_DOWNLOAD_TIPS = {SYS_APK_DOWNLOADING, SYS_APK_DOWNLOADING_WAIT};
+
+    /**
+     * 按 id 查找内置提示音，供播放结束回调使用
+     *
+     * @param id 回调给出的音频 id
+     * @return 对应的提示音(与常量是同一实例)，不是内置提示音时返回 null
+     */
+    public static AudioItem findById(int id) {
+        Prompt prompt = PROMPTS.get(id);
+        return prompt == null ? null : prompt.item;
+    }
+
+    /**
+     * 该 id 是否属于内置提示音(包括按钮点击音效)
+     *
+     * @param id 回调给出的音频 id
+     * @return 属于内置提示音时返回 true
+     */
+    public static boolean isSysAudio(int id) {
+        return PROMPTS.containsKey(id);
+    }
+
+    /**
+     * 该 id 是否是一组提示音中的某一条，用于随机播放一条的提示
+     *
+     * @param id    回调给出的音频 id
+     * @param group 一组提示音，例如 {@link #SYS_APK_DOWNLOAD_TIPS}
+     * @return 组内有这个 id 时返回 true
+     */
+    public static boolean isInGroup(int id, AudioItem[] group) {
+        for (AudioItem item : group) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该 id 对应的提示音是否可以打断页面朗读。
+     * 点击音效没有设置优先级，不算打断朗读；不是内置提示音时也返回 false。
+     *
+     * @param id 回调给出的音频 id
+     * @return 优先级不低于页面朗读时返回 true
+     */
+    public static boolean canInterruptReading(int id) {
+        Prompt prompt = PROMPTS.get(id);
+        return prompt != null && prompt.interruptsReading;
+    }
 
     /**
      * Three priorities appear. 500 is used for the cover, page-turn, download-progress and
@@ -207,12 +276,39 @@
      */
     private static AudioItem sys(String file, int priority, int index) {
         // The file name is resolved against assets because of SRC_TYPE_ASSETS.
-        return new AudioItem.Builder()
+        int id = ID_BASE + index;
+        AudioItem item = new AudioItem.Builder()
                 .setUrl(file)
                 .setType(AudioItem.TYPE_VOICE)
                 .setSrcType(AudioItem.SRC_TYPE_ASSETS)
                 .setPriority(priority)
-                .setId(ID_BASE + index)
+                .setId(id)
                 .build();
+        return register(id, item, priority >= READING_PRIORITY);
+    }
+
+    /**
+     * Records a prompt under its id and hands the same instance back. With a repeated id the
+     * playback-finished callback could not tell two prompts apart, so it fails the class load.
+     */
+    private static AudioItem register(int id, AudioItem item, boolean interruptsReading) {
+        if (PROMPTS.containsKey(id)) {
+            throw new IllegalStateException("Duplicate sys audio id: 0x" + Integer.toHexString(id));
+        }
+        PROMPTS.put(id, new Prompt(item, interruptsReading));
+        return item;
+    }
+
+    /**
+     * 登记的提示音，以及它是否可以打断页面朗读
+     */
+    private static final class Prompt {
+        final AudioItem item;
+        final boolean interruptsReading;
+
+        Prompt(AudioItem item, boolean interruptsReading) {
+            this.item = item;
+            this.interruptsReading = interruptsReading;
+        }
     }
 }
